The membership purchase tests only cover the happy paths: WeChat, and a wallet that covers the whole price with the correct payment password. Nothing checks what happens when the payment password is wrong. That case must not charge the wallet or grant membership, and a retry with the right password should still complete the same order. Nothing checks a wallet balance smaller than the price either, where the popup should show only the remainder as due. The paid test also never confirms that its order is recorded as paid. These are the riskiest parts of the purchase flow and should be pinned down.

The test class drives the purchase from the vip tab through a shared helper, `buyFromVipTab`. The helper opens `OpenMemberShipActivity`, waits for the three packages, and opens the payment popup for package 1. Each test then finishes the payment its own way.

The wallet test does a lot of setup inline before it can check anything. It sets a balance of 100, builds a map holding the md5 digest of "123456" and appends it to the "payPassword" records. It then waits for the screen to show "100.00", switches the wallet on, submits, and waits for `orderNo`. Only after all that does it call `vailpwd("123456")`.

Any further wallet case needs exactly the same setup, so the first step is to share it. I want a helper that takes the balance and the password as strings and returns the controller once the order exists.

The expected balance text comes from the balance itself: `new BigDecimal(balance).setScale(2).toPlainString()`. For "100" this gives "100.00", the same string the current test waits for, so the existing behaviour is kept.

Storing the password digest becomes its own small helper. It builds the same `LinkedHashMap` with an "md5" key and adds it to `records("payPassword")`, just as the current test does. It keeps the comment explaining why the digest is stored up front.

The biggest gap is the wrong-password case. Today a regression that grants membership or debits the wallet before the password is confirmed would go unnoticed, because the only wallet test always sends the correct password.

The new test pays from a balance of 100 with "123456" stored, then calls `vailpwd("654321")`. It then lets the app's requests finish with `ShopServerSupport.settle()`, which the helper already uses after switching tabs. I check the server's own state rather than the screen:
- `me.friendsQualified` stays 0.
- `me.balance.setScale(2)` stays 100.00.
- There are no coupons and no beans.
- The one order has no `payTime`.

Reading server state avoids guessing how the screen reports a refused password.

The same test then calls `vailpwd("123456")` and waits for `friendsQualified` to become "1". The balance must drop to 1.00 and there must still be exactly one order, now with a pay time. This pins down the rule that a refused password does not burn the order.

The second gap is a balance that only partly covers the price. The third test shows that a balance of 100 against 99.00 leaves "0.00" due.

With a balance of 50, switching the wallet on should leave 99.00 − 50.00 = 49.00, so `tv_count_money` should read "49.00". Switching the wallet off again should bring back "99.00".

Under the current tests no balance below the price is ever set, so a popup that subtracts wrongly, or that does not clamp the deduction the other way, could pass unnoticed. The new test waits for "50.00" to show as the balance before reading the popup, for the same reason the existing tests wait for "100.00". The balance arrives from the server asynchronously.

The paid test gains checks it should have had:
- `me.friendsQualified` is 1, matching the screen flag it already waits for.
- There is exactly one order, its `totalAmt` is "99.00", and its `payTime` is not null.

The WeChat test already asserts that `payTime` is null. The paid test is its mirror and should assert the opposite, otherwise a wallet payment that grants perks without closing the order would slip through.

The WeChat test gains two sharper checks in the same spirit. There must be exactly one order, so the purchase cannot create duplicates. The beans records must stay empty alongside the coupons it already checks.

These checks need `assertNotNull` and `assertTrue` imported next to the existing static asserts.

I keep `buyFromVipTab` itself unchanged. The WeChat test and the popup test still open the popup without a password, and choosing another package would need view ids that nothing here touches yet.

I also leave the existing awaits and assertions alone: the balance arithmetic comment with `setScale(2)`, the growth log check reading "99", and the close-and-reopen reset of the popup. The extracted helper carries the comments about the order number and the password check, so none of the moved explanations are lost.

The header comment describes each test's payment style. It now also needs to mention the refused password and the partial wallet balance, so it stays accurate.

One ordering subtlety: the new helper calls `server.setBalance` before `buyFromVipTab`, exactly as the current test does. The screen then reads the balance when it loads, and the await on the formatted balance guards against reading the popup too early.

@@ -2,14 +2,19 @@
  * Tests the membership purchase path that starts from the home screen's vip tab. A shared helper
  * opens the membership screen, waits for its three packages, and opens the payment popup for the
  * first one; each test then pays a different way. WeChat leaves an unpaid order and no membership,
- * while the wallet with the payment password turns the user into a member with coupons, beans and
- * a growth entry. Records are read straight from the local server's store for the logged-in user.
+ * while the wallet with the payment password turns the user into a member with coupons, beans, a
+ * paid order and a growth entry. A wrong payment password charges nothing and grants nothing, but
+ * the same order can still be completed with the right one, and a wallet balance below the price
+ * only lowers the amount due. Records are read straight from the local server's store for the
+ * logged-in user.
  */
 package com.lansaria.app.user;
 
 import static com.lansaria.app.ShopServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +97,34 @@
         return buy;
     }
 
+    /**
+     * Stores the digest of a payment password for the user up front, which lets a wallet payment
+     * pass its password check.
+     */
+    private void storePayPassword(String payPassword) {
+        Map<String, Object> password = new LinkedHashMap<>();
+        password.put("md5", Signature.md5(payPassword));
+        records("payPassword").add(password);
+    }
+
+    /**
+     * Gives the user a wallet balance and a payment password, opens the popup from the vip tab,
+     * switches the wallet on and submits. Returns once the server has created the order, since only
+     * then can the password be checked.
+     */
+    private ActivityController<OpenMemberShipActivity> payFromWallet(String balance, String payPassword) throws Exception {
+        server.setBalance(me.id, new BigDecimal(balance));
+        storePayPassword(payPassword);
+        ActivityController<OpenMemberShipActivity> buy = buyFromVipTab();
+        String shown = new BigDecimal(balance).setScale(2).toPlainString();
+        await(() -> shown.equals(buy.get().balance));
+        buy.get().viewType.findViewById(R.id.iv_wallet_check).performClick();
+        buy.get().viewType.findViewById(R.id.tv_pay_pop).performClick();
+        // An order number is assigned once the server has created the order.
+        await(() -> buy.get().orderNo != null);
+        return buy;
+    }
+
     /** The levels and packages show; paying by WeChat leaves the order unpaid and the user no member. */
     @Test
     public void buyingMembershipByWeChatLeavesTheUserANonMember() throws Exception {
@@ -100,6 +133,8 @@
         // being paid.
         buy.get().viewType.findViewById(R.id.tv_pay_pop).performClick();
         await(() -> !records("orders").isEmpty() && "1".equals(records("orders").get(0).get("isPaying")));
+        // Paying once creates exactly one order.
+        assertEquals(1, records("orders").size());
         Map<String, Object> order = records("orders").get(0);
         assertEquals("99.00", order.get("totalAmt"));
         // No pay time means the order was never completed.
@@ -110,6 +145,7 @@
                 && "0".equals(buy.get().friendsQualified));
         assertEquals(0, me.friendsQualified);
         assertEquals(0, records("coupons").size());
+        assertTrue(records("beans").isEmpty());
     }
 
     /**
@@ -119,19 +155,7 @@
     @Test
     public void aPaidPackageMakesAMemberAndGrowsTheLog() throws Exception {
         // A balance of 100 covers the 99.00 package in full.
-        server.setBalance(me.id, new BigDecimal("100"));
-        Map<String, Object> password = new LinkedHashMap<>();
-        password.put("md5", Signature.md5("123456"));
-        // Storing the digest of a payment password up front lets the wallet payment pass its
-        // password check.
-        records("payPassword").add(password);
-        ActivityController<OpenMemberShipActivity> buy = buyFromVipTab();
-        await(() -> "100.00".equals(buy.get().balance));
-        buy.get().viewType.findViewById(R.id.iv_wallet_check).performClick();
-        buy.get().viewType.findViewById(R.id.tv_pay_pop).performClick();
-        // An order number is assigned once the server has created the order, and only then can the
-        // password be checked.
-        await(() -> buy.get().orderNo != null);
+        ActivityController<OpenMemberShipActivity> buy = payFromWallet("100", "123456");
         // Calls the password check directly instead of typing into the screen's keypad.
         buy.get().vailpwd("123456");
         await(() -> "1".equals(buy.get().friendsQualified));
@@ -140,6 +164,12 @@
         assertEquals(new BigDecimal("1.00"), me.balance.setScale(2));
         assertEquals(2, records("coupons").size());
         assertEquals(200, records("beans").get(0).get("intimacyNumber"));
+        assertEquals(1, me.friendsQualified);
+        // The wallet payment completes the one order it created, at the package's price.
+        assertEquals(1, records("orders").size());
+        Map<String, Object> order = records("orders").get(0);
+        assertEquals("99.00", order.get("totalAmt"));
+        assertNotNull(order.get("payTime"));
 
         UserGrowhActivity growth = Robolectric.buildActivity(UserGrowhActivity.class).setup().get();
         await(() -> growth.list.size() == 1);
@@ -165,4 +195,46 @@
         // again.
         assertEquals("99.00", due.getText().toString());
     }
+
+    /** A balance below the price only lowers the amount due, and switching the wallet off restores it. */
+    @Test
+    public void aSmallWalletBalanceOnlyLowersTheAmountDue() throws Exception {
+        server.setBalance(me.id, new BigDecimal("50"));
+        ActivityController<OpenMemberShipActivity> buy = buyFromVipTab();   // package 1: 99.00
+        await(() -> "50.00".equals(buy.get().balance));
+        TextView due = buy.get().viewType.findViewById(R.id.tv_count_money);
+        assertEquals("99.00", due.getText().toString());
+        buy.get().viewType.findViewById(R.id.iv_wallet_check).performClick();
+        // The 50.00 balance covers part of the 99.00, so 99.00 − 50.00 = 49.00 remains to pay.
+        assertEquals("49.00", due.getText().toString());
+        buy.get().viewType.findViewById(R.id.iv_wallet_check).performClick();
+        // With the wallet off again nothing is deducted.
+        assertEquals("99.00", due.getText().toString());
+    }
+
+    /**
+     * A wrong payment password neither charges the wallet nor grants the package, and the same
+     * order can still be paid with the right password afterwards.
+     */
+    @Test
+    public void aWrongPaymentPasswordChargesNothingAndCanBeRetried() throws Exception {
+        ActivityController<OpenMemberShipActivity> buy = payFromWallet("100", "123456");
+        buy.get().vailpwd("654321");
+        ShopServerSupport.settle();
+        // The server's own records must show the refused payment left everything as it was.
+        assertEquals(0, me.friendsQualified);
+        assertEquals(new BigDecimal("100.00"), me.balance.setScale(2));
+        assertEquals(0, records("coupons").size());
+        assertTrue(records("beans").isEmpty());
+        assertEquals(1, records("orders").size());
+        assertNull(records("orders").get(0).get("payTime"));
+
+        // Retrying with the stored password completes the same order rather than a new one.
+        buy.get().vailpwd("123456");
+        await(() -> "1".equals(buy.get().friendsQualified));
+        assertEquals(new BigDecimal("1.00"), me.balance.setScale(2));
+        assertEquals(1, records("orders").size());
+        assertNotNull(records("orders").get(0).get("payTime"));
+        assertEquals(2, records("coupons").size());
+    }
 }
